When the answers screen asks for one list of answers and then switches to another, for example from the logged-in member's view to another member's, the response to the earlier request can still arrive last. It is then handed to the view as if it were the list now wanted, so the wrong answers can appear, and a late failure is reported against a newer request. Only the member and question most recently asked for should reach the view, whether loading succeeds or fails. Paging within one list must keep working as it does today.

getAnswersList serves more than one list through the same pair of view callbacks. A non-empty member_id loads the answers for that member, and null or an empty string loads them for the logged-in user. Each call registers its own subscription with mRxManage, and every response goes straight to mView.getAnswersSuccess or mView.getAnswersFail. Nothing at that point checks whether the list it belongs to is still the one being asked for.

The cause is that the network decides the order of the callbacks. Suppose the logged-in id is "7" and the question is "15". A first call with member_id "" asks for member 7, and a second call with "42" asks for member 42. If the second response returns first, the view receives the answers for 42 and then the answers for 7. Under the present lines both reach getAnswersSuccess, and the last to arrive wins. The view cannot sort this out alone, because it is given only t.data, with no hint of which request the data answers.

I want the presenter to remember the member and question of the latest request and to compare them when a response comes back. In the example the remembered pair becomes "42" and "15" when the second call is made. The late response carries "7" and "15", so it no longer matches and is left out, while the response for 42 is delivered in either order of arrival. The failure side needs the same check: a late failure for member 7 would otherwise tell the view that loading failed while the request for 42 is still running or has already succeeded.

A plain request counter would be shorter, but it is too blunt here. The method takes a Pagination, so two calls may well be two pages of one list. With a counter, asking for page 2 before page 1 has returned would throw page 1 away. Comparing member and question keeps both, since both calls carry the same pair. Cancelling the previous subscription has the same paging flaw, and it would depend on how mRxManage handles a single subscription, which I would have to check first.

The member must be compared in its resolved form. null and "" both fall back to the logged-in user's id, and a caller may also pass that id outright. With "7" logged in, all three have to count as the same list, so I resolve the id before remembering it. I wrap the result of DataUtil.getUserId in String.valueOf so that the comparison is always between strings, and TextUtils.equals also copes with a null question_id. The body that is posted does not depend on any of this and stays as it is.

The pair has to be stored before the subscription is registered, so that even a response delivered immediately finds the right values. Plain fields are enough as long as the callbacks run on the main thread, which is probably the case since they touch the view directly. One limit remains: going from member 7 to 42 and back to 7 makes the first response for 7 current again. That is still the right list, so I accept it.

A caller does notice one thing: a superseded request now ends without any view callback. AnswerDetailsActivity is a pull-to-refresh screen, so its refresh indicator probably stops in those callbacks. The latest request still reports its own success or failure, so the indicator is released then. A screen that deliberately loads two different lists at once would lose the first, but with callbacks that carry no key this seems unlikely; it is worth checking in the callers.

A test should hold back two responses and release them in reverse order, checking that only the data for member 42 reaches the view, and repeat this with the older request failing. It should also check that two pages for the same member and question are both delivered, and that null, "" and the logged-in id are treated as one list. The comments on the class and on the method need to state the new rule, since the view no longer hears about every answers request.

@@ -2,7 +2,8 @@
  * Loads and posts game questions and answers for the current member. Each method packs its
  * arguments and the member id into a JSON body, posts it through one Api.getDefault() call and
  * registers the subscription with mRxManage. The two list loaders report through the view's
- * success and fail callbacks and forward isShow to RxSubscriber. The two submit methods always
+ * success and fail callbacks and forward isShow to RxSubscriber; getAnswersList stays silent
+ * about a request once a different answer list has been asked for. The two submit methods always
  * pass true and signal the caller through a CommonCallBack instead of the view.
  */
 package com.cyberia.game.ui.main.presenter;
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class GameAnswerPresenter extends GameAnswerContract.Presenter {
+
+    /**
+     * Member and question of the answer list requested last. The view callbacks do not say which
+     * list they belong to, so responses for any other list are dropped here.
+     */
+    private String mAnswersMemberId;
+    private String mAnswersQuestionId;
 
     /**
      * Sends member_id, game_id and the page info of pagination, which must not be null.
@@ -57,6 +65,10 @@
      * The member_id sent depends on the parameter: a non-empty value is used as given, while null
      * or "" (both count as empty for TextUtils) falls back to the logged-in user's id from
      * DataUtil.
+     * <p>
+     * The view only hears about the member and question requested last. If another list has been
+     * requested in the meantime, the late success or failure of this one is ignored. Several
+     * pages of the same list are all delivered.
      */
     @Override
     public void getAnswersList(String question_id, Pagination pagination, boolean isShow, String member_id) {
@@ -73,17 +85,33 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        //null、""和当前登录用户的id都表示同一个列表
+        String listMemberId = TextUtils.isEmpty(member_id) ? String.valueOf(DataUtil.getUserId(mContext)) : member_id;
+        mAnswersMemberId = listMemberId;
+        mAnswersQuestionId = question_id;
         mRxManage.addSubscription(Api.getDefault().getAnswers(body), new RxSubscriber<BaseResponse<GameAnswerInfo>>(mContext, isShow) {
             @Override
             protected void onSuccess(BaseResponse<GameAnswerInfo> t) {
-                mView.getAnswersSuccess(t.data);
+                if (isCurrentAnswersList(listMemberId, question_id)) {
+                    mView.getAnswersSuccess(t.data);
+                }
             }
 
             @Override
             protected void onFailure(String msg) {
-                mView.getAnswersFail();
+                if (isCurrentAnswersList(listMemberId, question_id)) {
+                    mView.getAnswersFail();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the given member and question are still the answer list requested last.
+     */
+    private boolean isCurrentAnswersList(String memberId, String questionId) {
+        return TextUtils.equals(memberId, mAnswersMemberId)
+                && TextUtils.equals(questionId, mAnswersQuestionId);
     }
 
     /**
